The status menu builds its kills row and its wave row with two long, nearly identical stretches of code: the same three digit-count branches, the same separator and the same second-number loop, each written out once per row. Any change to how numbers are laid out has to be made twice and kept in step by hand. The few ways the two rows really differ are hard to spot among the copied lines. Both rows should be built by one shared piece of logic that states those differences explicitly. Every digit must land exactly where it does today.

Today onCreateMenu lays out two number rows. The kills row goes on goldItem and shows kills over enemyTotal. The wave row goes on waveItem and shows wave over waveCount. Each row does the same four things. It turns the first number into a digit list with GameResourceManager.digitsList. It places those digits by one of three rules chosen by the list size. It adds tile 10 as a separator right after the last placed digit. Then it places the second number's digits after the separator. Every digit is an `a` built with (0, 0, 18, 27, font.r()) and given its tile with e(). Each row spells all of this out in about fifty lines, and the second copy differs from the first mostly in variable names such as numberFontWhite2, lastDigit2, separator2 and digitsList3/digitsList4.

Only three things really differ between the rows. A single-digit first number goes at 18.0f + (u() + f_()) on the gold row. On the wave row it goes at 18.0f + (18.0f + (u() + f_())), and the existing comment calls that an extra 18 px cell of padding. Three or more digits start from goldItem.u() + goldItem.g_() on the gold row, but from waveItem.u() alone on the wave row. The two-digit rule, the separator placement and the second-number loop are the same in both rows. Because the common parts are copied, these differences are buried. If someone adjusts, say, the separator, they have to find and change both copies.

I want one private static helper that builds a whole row onto a given item. It takes the item, the font, the two numbers and the two row-specific choices: a single-digit padding as a float, and a boolean that says whether the wide case adds g_() to u(). I also want a tiny factory for a digit cell, because the construct-then-e() pair appears ten times. Each call site then becomes one line, placed between the item's creation and its b(196, …) positioning. The row's special treatment sits right there as arguments, with a short comment saying what they mean.

I could also pass the wide-case base as a precomputed float (u() + g_() or plain u()). That would mean reading u() at the call site before any child is attached. The current code reads it inside the loop, after earlier digits have already been added with c(). I cannot be sure those reads give the same value at both moments. So the boolean keeps the read inside the loop, in the same place as now.

Another option is to unify the rows, dropping the wave padding and giving the wave row's wide case g_() as well. That would change where digits appear on screen, and the padding is clearly deliberate since a comment calls it out. This task is about structure only, so both quirks stay and become visible as parameters.

Exact float results matter here because the x values decide on-screen placement. For the single-digit case I write the helper's expression as singlePadding + (18.0f + (item.u() + item.f_())). With padding 18.0f that is exactly the wave row's current expression, 18.0f + (18.0f + (u() + f_())). With padding 0.0f the gold row gets 0.0f + (18.0f + (u() + f_())), and adding zero to a float leaves it unchanged. The two-digit expression is copied verbatim. The wide expressions keep their left-to-right order: (u() + g_()) + k * 18 on the gold row and u() + k * 18 on the wave row.

Two examples show what stays the same. With kills 7 and enemyTotal 12, the gold row now puts the 7 at 18 + (u() + f_()) of goldItem. The separator goes at that digit's u() + f_(). The list entries of 12 follow at separator.u() + 18 and separator.u() + 36, last list entry first. After the change the helper computes exactly these values, from the same expressions, in the same order of c() calls. With wave 123, the wave row now places the entries at waveItem.u() + 18, + 36 and + 54, in that iteration order, and leaves lastDigit on entry 0. The helper's wide, non-g_ branch produces the same positions and leaves the same last digit.

The two-digit and three-or-more branches both walk the list from the last index down. The only difference is the position formula. So I merge them into a single loop that chooses the formula per digit by list size and by the wideFromG flag. The existing comment about lastDigit ending as entry 0 moves into that loop and stays true. I don't hoist the size test out of the loop, because that would bring the duplication back in another form.

The order of calls on each item stays as it is: first-number digits, separator, second-number digits, then b() and this.a() at the call site. The font is still read from GameResourceManager.getInstance().numberFontWhite once per row, as today, only now as an argument instead of two locals. r() is still called once per digit cell, inside the factory. kills, enemyTotal, wave and waveCount are read in the same order. The fallback to 0 when currentGame is null stays where it is.

I have one edge case to check. If digitsList ever returned an empty list, the current code would fall into the three-or-more branch, place nothing, and throw when it reads lastDigit.u() for the separator. The merged loop also places nothing for size 0, and the separator line dereferences the same null. The behaviour is identical. digitsList probably never returns an empty list, and guarding against it is not part of this task.

Comments need care. The block comment before the gold row's branches explains the three digit-count rules. That explanation moves into the helper's Javadoc, with the two row-specific choices named. At each call site a short comment says which options the row uses. The wave row keeps its note about the extra 18 px cell. The "Both rows share x 196" comment stays true because the b() calls do not change. The file header still accurately describes one rule per digit count, tile 10 and 18 px steps.

Nothing outside the class should notice any of this. GameManager constructs StatusScene with no arguments, and tests only check that the HUD's current scene is an instance of it. The public field game, onCreateMenu and onMenuItemClicked keep their signatures, and the helpers are private static. The ArrayList import is still used, now inside the helper.

A test worth adding would build the scene with chosen kills, enemyCount, wave and waveCount values and read back the x positions of the children attached to items 3 and 4. It should cover one, two and three digits on each row, for example kills 7, 42 and 123 and the same for wave. It should assert that the single-digit wave digit sits 18 further along than the single-digit kills digit. It should also assert that the three-digit cases start from u() + g_() on item 3 and from u() alone on item 4, so that neither quirk is flattened by accident later.

@@ -44,7 +44,6 @@
 		continueItem.b(20.0f, 0.0f);
 		this.a(continueItem);
 		final c goldItem = new c(3, tiles.a(20).p());
-		final org.anddev.andengine.opengl.c.e.c numberFontWhite = GameResourceManager.getInstance().numberFontWhite;
 		final int kills = this.game.kills;
 		// With no currentGame, the second number shows 0.
 		int enemyTotal;
@@ -54,100 +53,19 @@
 		else {
 			enemyTotal = 0;
 		}
-		final ArrayList digitsList = GameResourceManager.digitsList(kills);
-		a lastDigit = null;
-		// One digit goes at goldItem.u() + f_() + 18. Two digits go 18 and 36 past u() + f_(),
-		// last list entry first. Three or more start from u() + g_() with entries at 18, 36, 54
-		// and so on.
-		if (digitsList.size() == 1) {
-			final int intValue = (Integer)digitsList.get(0);
-			(lastDigit = new a(0.0f, 0.0f, 18.0f, 27.0f, numberFontWhite.r())).e(intValue);
-			lastDigit.b(18.0f + (goldItem.u() + goldItem.f_()), 0.0f);
-			goldItem.c(lastDigit);
-		}
-		else if (digitsList.size() == 2) {
-			// Walking from the last index down leaves lastDigit as entry 0, the one placed
-			// furthest along, and the separator is then positioned after it.
-			for (int index = digitsList.size() - 1; index >= 0; --index) {
-				final int intValue2 = (Integer)digitsList.get(index);
-				lastDigit = new a(0.0f, 0.0f, 18.0f, 27.0f, numberFontWhite.r());
-				lastDigit.e(intValue2);
-				lastDigit.b(18.0f + (goldItem.u() + goldItem.f_()) + (digitsList.size() - index - 1) * 18, 0.0f);
-				goldItem.c(lastDigit);
-			}
-		}
-		else {
-			for (int index = digitsList.size() - 1; index >= 0; --index) {
-				final int intValue3 = (Integer)digitsList.get(index);
-				lastDigit = new a(0.0f, 0.0f, 18.0f, 27.0f, numberFontWhite.r());
-				lastDigit.e(intValue3);
-				lastDigit.b(goldItem.u() + goldItem.g_() + (digitsList.size() - index) * 18, 0.0f);
-				goldItem.c(lastDigit);
-			}
-		}
-		// tile 10 is the separator between the two numbers
-		a separator = new a(0.0f, 0.0f, 18.0f, 27.0f, numberFontWhite.r());
-		separator.e(10);
-		separator.b(lastDigit.u() + lastDigit.f_(), 0.0f);
-		goldItem.c(separator);
-		final ArrayList digitsList2 = GameResourceManager.digitsList(enemyTotal);
-		for (int index = digitsList2.size() - 1; index >= 0; --index) {
-			final int intValue4 = (Integer)digitsList2.get(index);
-			final a digit = new a(0.0f, 0.0f, 18.0f, 27.0f, numberFontWhite.r());
-			digit.e(intValue4);
-			// Each digit sits (size − index) × 18 past the separator's u(), so the last list entry
-			// lands 18 px on; a two-digit total puts its entries at 18 and 36.
-			digit.b(separator.u() + (digitsList2.size() - index) * 18, 0.0f);
-			goldItem.c(digit);
-		}
+		// The gold row adds no single-digit padding, and three or more digits start from
+		// goldItem.u() + g_().
+		addNumberRow(goldItem, GameResourceManager.getInstance().numberFontWhite, kills, enemyTotal, 0.0f, true);
 		// Both rows share x 196, and their second coordinates differ by 42 (150 here, 192 for the
 		// wave row).
 		goldItem.b(196.0f, 150.0f);
 		this.a(goldItem);
 		final c waveItem = new c(4, tiles.a(66).p());
-		final org.anddev.andengine.opengl.c.e.c numberFontWhite2 = GameResourceManager.getInstance().numberFontWhite;
 		final int wave = this.game.wave;
 		final int waveCount = this.game.waveCount;
-		final ArrayList digitsList3 = GameResourceManager.digitsList(wave);
-		a lastDigit2 = null;
-		if (digitsList3.size() == 1) {
-			final int intValue5 = (Integer)digitsList3.get(0);
-			(lastDigit2 = new a(0.0f, 0.0f, 18.0f, 27.0f, numberFontWhite2.r())).e(intValue5);
-			// A single-digit wave is padded by an extra 18 px cell compared with the gold
-			// row.
-			lastDigit2.b(18.0f + (18.0f + (waveItem.u() + waveItem.f_())), 0.0f);
-			waveItem.c(lastDigit2);
-		}
-		else if (digitsList3.size() == 2) {
-			for (int index = digitsList3.size() - 1; index >= 0; --index) {
-				final int intValue6 = (Integer)digitsList3.get(index);
-				lastDigit2 = new a(0.0f, 0.0f, 18.0f, 27.0f, numberFontWhite2.r());
-				lastDigit2.e(intValue6);
-				lastDigit2.b(18.0f + (waveItem.u() + waveItem.f_()) + (digitsList3.size() - index - 1) * 18, 0.0f);
-				waveItem.c(lastDigit2);
-			}
-		}
-		else {
-			for (int index = digitsList3.size() - 1; index >= 0; --index) {
-				final int intValue7 = (Integer)digitsList3.get(index);
-				lastDigit2 = new a(0.0f, 0.0f, 18.0f, 27.0f, numberFontWhite2.r());
-				lastDigit2.e(intValue7);
-				lastDigit2.b(waveItem.u() + (digitsList3.size() - index) * 18, 0.0f);
-				waveItem.c(lastDigit2);
-			}
-		}
-		a separator2 = new a(0.0f, 0.0f, 18.0f, 27.0f, numberFontWhite2.r());
-		separator2.e(10);
-		separator2.b(lastDigit2.u() + lastDigit2.f_(), 0.0f);
-		waveItem.c(separator2);
-		final ArrayList digitsList4 = GameResourceManager.digitsList(waveCount);
-		for (int index = digitsList4.size() - 1; index >= 0; --index) {
-			final int intValue8 = (Integer)digitsList4.get(index);
-			final a digit = new a(0.0f, 0.0f, 18.0f, 27.0f, numberFontWhite2.r());
-			digit.e(intValue8);
-			digit.b(separator2.u() + (digitsList4.size() - index) * 18, 0.0f);
-			waveItem.c(digit);
-		}
+		// A single-digit wave is padded by an extra 18 px cell compared with the gold row, and
+		// three or more digits start from waveItem.u() alone.
+		addNumberRow(waveItem, GameResourceManager.getInstance().numberFontWhite, wave, waveCount, 18.0f, false);
 		waveItem.b(196.0f, 192.0f);
 		this.a(waveItem);
 		final d pulse = new d(0.0f, 0.0f, tiles.a(55).p());
@@ -159,6 +77,57 @@
 		pulse.b(175.0f, 0.0f);
 		continueItem.c(pulse);
 		this.a(new WaveLayoutModifier(org.anddev.andengine.h.a.a.g.a()));
+	}
+	
+	/**
+	 * Adds one number row to item: the first number, tile 10 as separator, then the second number,
+	 * each digit an 18 px cell. One digit goes at singlePadding + 18 past item.u() + f_(). Two
+	 * digits go 18 and 36 past u() + f_(), last list entry first. Three or more start from u()
+	 * (plus g_() when wideFromG is set) with entries at 18, 36, 54 and so on.
+	 */
+	private static void addNumberRow(final c item, final org.anddev.andengine.opengl.c.e.c font, final int first, final int second, final float singlePadding, final boolean wideFromG) {
+		final ArrayList firstDigits = GameResourceManager.digitsList(first);
+		a lastDigit = null;
+		if (firstDigits.size() == 1) {
+			lastDigit = newDigit(font, (Integer)firstDigits.get(0));
+			lastDigit.b(singlePadding + (18.0f + (item.u() + item.f_())), 0.0f);
+			item.c(lastDigit);
+		}
+		else {
+			// Walking from the last index down leaves lastDigit as entry 0, the one placed
+			// furthest along, and the separator is then positioned after it.
+			for (int index = firstDigits.size() - 1; index >= 0; --index) {
+				lastDigit = newDigit(font, (Integer)firstDigits.get(index));
+				if (firstDigits.size() == 2) {
+					lastDigit.b(18.0f + (item.u() + item.f_()) + (firstDigits.size() - index - 1) * 18, 0.0f);
+				}
+				else if (wideFromG) {
+					lastDigit.b(item.u() + item.g_() + (firstDigits.size() - index) * 18, 0.0f);
+				}
+				else {
+					lastDigit.b(item.u() + (firstDigits.size() - index) * 18, 0.0f);
+				}
+				item.c(lastDigit);
+			}
+		}
+		// tile 10 is the separator between the two numbers
+		final a separator = newDigit(font, 10);
+		separator.b(lastDigit.u() + lastDigit.f_(), 0.0f);
+		item.c(separator);
+		final ArrayList secondDigits = GameResourceManager.digitsList(second);
+		for (int index = secondDigits.size() - 1; index >= 0; --index) {
+			final a digit = newDigit(font, (Integer)secondDigits.get(index));
+			// Each digit sits (size − index) × 18 past the separator's u(), so the last list entry
+			// lands 18 px on; a two-digit number puts its entries at 18 and 36.
+			digit.b(separator.u() + (secondDigits.size() - index) * 18, 0.0f);
+			item.c(digit);
+		}
+	}
+	
+	private static a newDigit(final org.anddev.andengine.opengl.c.e.c font, final int tile) {
+		final a digit = new a(0.0f, 0.0f, 18.0f, 27.0f, font.r());
+		digit.e(tile);
+		return digit;
 	}
 	
 	@Override
